Referrer data is taken from the stored map only once, when the provider is built. If the map is written, replaced or cleared after that, the provider keeps handing out its startup value, so on a first launch an install can look unattributed until the object is built again. Callers need a way to ask an existing provider to pick up what is stored now, with the same tracker and organic tagging and the same treatment of missing, empty or unreadable data as at startup. Until someone asks, provide() must answer as it does today.

The state flow gets its first value in its own initializer: it calls loadReferrerMap, drops an empty map, and wraps anything else in a ReferrerData with containsTrackerParams and isOrganic worked out. provide() simply returns referrerState.value. The reading of preferences and the tagging are therefore tied to construction, and provide() never goes back to the "referrer_map" preference.

That hurts most on a first launch. The preference is probably still empty when the provider is built and gets filled once the install referrer has been fetched. The runtime holds a ReferrerProvider as its attribution property, so the instance probably lives as long as the process does. The startup value then outlasts the data it was built from, even though the right data is already stored.

Take a provider built while nothing is stored, after which {"sourceId":"a1","clickId":"b2"} is written. At present provide() returns null before the write and null after it. With an explicit reload, provide() still returns null until reloadReferrer is called. That call returns a ReferrerData whose map holds both entries and whose containsTrackerParams is true, and provide() gives the same object from then on. If the stored text is {} instead, the map is empty, so both construction and a reload give null.

A caller can get part of the way today, because referrerState is a public MutableStateFlow and loadReferrerMap is public too. It would have to repeat the empty-map rule and the sourceId and clickId check by hand, though, and those copies would drift. So I want the derivation in one place, used by the initializer and by the reload alike. The tagging itself goes into the companion object next to isOrganicSource, since it depends only on the map, and a small private function joins it to the preference read.

I considered making provide() read the preference every time. That would change what existing callers get without their asking, would parse JSON on each call, and would leave anyone collecting referrerState uninformed. A preference change listener is the other candidate, but SharedPreferences holds listeners weakly, calls them on the main thread, and would move the state at moments nobody chose. An explicit call is smaller and leaves the timing with the code that knows when the map was written.

The choice that needs care is what a reload does when it finds nothing usable. Keeping the previous value would shield against a damaged write, but it would also keep attribution alive after the map has been cleared on purpose, and loadReferrerMap returns null either way, so the two cases cannot be told apart at that point. I let the state follow the store: missing, unparseable or empty all give null, exactly as at construction. The comment on the function has to say so, because a caller may not expect a non-null state to become null.

Construction order still matters. The initializer of referrerState now goes through readReferrerData, which needs preferences and referrerParser just as before, so the warning about declaration order stays and only the function it names changes. The header comment says the map is read once at construction, which stops being true and has to be reworded. Assigning referrerState.value is safe from any thread. StateFlow skips equal values, so if ReferrerData compares by content, as it probably does, reloading an unchanged map does not wake collectors.

A test should build the provider on empty preferences, store a map with sourceId and clickId, and check that provide() is still null before the reload and carries the map with containsTrackerParams true after it. It should also check that the returned value is the one in referrerState. Further cases are a map replaced by one without clickId, where the flag turns false, and a stored map that is removed, set to {} or overwritten with broken JSON, each of which should bring the state back to null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies install-referrer data from a JSON string map kept in private shared preferences. The
- * map is read once at construction into a state flow and tagged with two flags: whether it holds
- * both sourceId and clickId, and whether its source or medium marks it organic. provide() returns
+ * map is read into a state flow at construction, and again whenever reloadReferrer is called, and
+ * tagged with two flags: whether it holds both sourceId and clickId, and whether its source or
+ * medium marks it organic. provide() returns
  * the current state value. fetchReferrerResult skips the lookup on alt-store builds and turns a
  * missing result into an empty, non-cacheable one.
  */
@@ -34,22 +35,29 @@
 
     /**
      * The state is null when nothing is stored, the stored JSON fails to parse or the map is
-     * empty. loadReferrerMap runs during construction, so preferences and referrerParser must stay
-     * declared above this property.
+     * empty. readReferrerData runs during construction, so preferences and referrerParser must stay
+     * declared above this property. A map stored later reaches the state through reloadReferrer.
      */
-    val referrerState: MutableStateFlow<ReferrerData?> = MutableStateFlow(
-        loadReferrerMap()
-            ?.takeUnless { map -> map.isEmpty() }
-            ?.let { map ->
-                ReferrerData(
-                    map = map,
-                    containsTrackerParams = map.containsKey("sourceId") && map.containsKey("clickId"),
-                    isOrganic = isOrganicSource(map)
-                )
-            }
-    )
+    val referrerState: MutableStateFlow<ReferrerData?> = MutableStateFlow(readReferrerData())
 
     override fun provide(): ReferrerData? = referrerState.value
+
+    /**
+     * Reads the stored map again, publishes the outcome to referrerState and returns it. The rules
+     * are those of construction, so a map that was cleared or no longer parses sets the state back
+     * to null.
+     */
+    fun reloadReferrer(): ReferrerData? {
+        val data = readReferrerData()
+        referrerState.value = data
+        return data
+    }
+
+    private fun readReferrerData(): ReferrerData? {
+        return loadReferrerMap()
+            ?.takeUnless { map -> map.isEmpty() }
+            ?.let { map -> toReferrerData(map) }
+    }
 
     fun loadReferrerMap(): Map<String, String>? {
         val encoded = preferences.getString("referrer_map", null) ?: return null
@@ -79,6 +87,14 @@
     )
 
     companion object {
+        fun toReferrerData(map: Map<String, String>): ReferrerData {
+            return ReferrerData(
+                map = map,
+                containsTrackerParams = map.containsKey("sourceId") && map.containsKey("clickId"),
+                isOrganic = isOrganicSource(map)
+            )
+        }
+
         fun isOrganicSource(map: Map<String, String>): Boolean {
             // Any of these parameters carrying an organic value marks the install as organic.
             return listOf(
